When this screen opens on a given fee type, the form is built twice. First it is built before the add/edit mode is known, so it always starts in add mode. Then a simulated button click rebuilds it. If the intent names no known type while the app is in edit mode, the user is left with an add-mode fuel form and every button disabled. The page arrows also stay visible in edit mode even though they do nothing.

The screen should read the mode first and select the requested type (or fuel) exactly once. That form should be in the right mode, its page shown and its button marked. In edit mode the arrows should be hidden.

Today onCreate calls loadDefaultMenu for the requested type, or for ITEM_FUEL when feeName gives null. Only after that does it set up the pager and read feeOperationType from the application object. The existing comment says as much: at the time of that first call feeOperationType still holds its field value of 0. So the first form is always constructed in add mode, and the header gets the add title. Then, when feeOperationId is above 0, a loop walks every button and calls performClick on the one whose tag matches. That runs the click listener, which runs loadDefaultMenu a second time, now with the real mode. Two form fragments are constructed, both are handed to replaceFragment, and the first is thrown away right after it is committed.

The double build matters most in edit mode, and in two cases the result is plainly wrong. With feeOperationId 0 the loop is skipped entirely, so an edit-mode screen ends up showing a fuel form built with mode 0 under the title "加油", and no button is disabled. With an id outside 1–10, feeName returns null and nothing matches. The loop then disables every button, because all of them fall into the else branch in edit mode, yet the form left on screen is still the add-mode fuel form from the first call. In both cases the user sees an add form on a screen meant for editing.

The root of it is ordering, plus the fact that selection goes through a synthetic click instead of a direct call. I want one place that selects a fee type. It should show the page holding that button, give the button its pressed background, clear the others, disable the others in edit mode, and build the form once through loadDefaultMenu. onCreate then only needs to read the mode first and call that routine with the requested label, or ITEM_FUEL as the fallback.

I could simply move the feeOperationType read above the first loadDefaultMenu call and drop that call. That would leave feeOperationId 0 and unknown ids with no form at all, because the click loop never fires for them. feeAction would then be null when finish is tapped. A single selection routine that always receives a real label avoids that gap.

The selection routine does what the click listener and the loop did between them. It marks the selected button with loadDefaultMenuBa of its tag and calls setBackgroundDrawable(null) on the rest. It applies setClickable(false) and setEnabled(false) to the rest when feeOperationType is 1, so the isClickable check in the listener keeps working as before. It moves the pager with setCurrentItem(page, false), which avoids a smooth scroll during creation. I do not call performClick any more. The only extra thing the listener checks is editFee, and that field is never assigned in this class, so its guard always passes. Calling the routine directly therefore loses nothing.

The routine first looks for the tag and returns false without touching anything if no button carries it. onCreate always passes a label from the menus table, so that path should not be taken today. Still, a routine that clears every highlight and disables every button and then loads nothing would be a trap for any later caller.

The early return before the default car lookup has to keep its meaning. It was taken only when feeOperationId was above 0 and a button matched, which is the same as feeName returning non-null. So the new condition is that the selection matched and defaultFeeName is not null. The fuel fallback for id 0 or an unknown id still reaches the getDefaultCar lookup exactly as before.

The arrows are the other half. Today their state is set in two places. onCreate makes imageNext visible when there is more than one page and leaves imagePrevious to whatever the layout gives it. onPageSelected recomputes both after a page change and resets pagerIndex. In edit mode the arrow listeners ignore taps, but the arrows stay visible, which suggests the user can page while they cannot. I move the visibility logic into one method that takes the page index, sets pagerIndex and applies the same bounds as before. With pageSize as the last index, next shows for 0 ≤ page < pageSize and previous for 0 < page ≤ pageSize. In edit mode it hides both arrows instead. onPageSelected delegates to it.

onCreate also calls this method once with viewPager.getCurrentItem() after the selection. ViewPager may not report a selection during its first layout, in particular when the item stays at 0. Relying on onPageSelected alone could leave the initial arrows unset.

Example one: feeOperationId 9 with the application in edit mode. Today, FragmentViolation is built with mode 0 and editFeeId, and the title becomes "违章". The loop then finds ITEM_VIOLATE_REGULATIONS at page 1, disables the nine others, and clicks it. That builds FragmentViolation with mode 1, and the title becomes "编辑违章费用". Two forms are built and two transactions committed, and both arrows stay as the layout and listener leave them. Under the new code only FragmentViolation is built, with mode 1, under "编辑违章费用". The pager is on page 1, the nine other buttons are disabled and cleared, and both arrows are invisible.

Example two: feeOperationId 0 in edit mode. Today the screen shows FragmentFule with mode 0 under "加油", all ten buttons respond, and getDefaultCar runs. Under the new code, FragmentFule is built with mode 1 under "编辑加油费用", and the other nine buttons are disabled. matched is true but defaultFeeName is null, so getDefaultCar still runs. In add mode with the same id, the visible changes are that the wash button loses its build-time normal background and the previous arrow is now explicitly hidden on page 0.

In add mode the visible result for a valid id stays the same: the same form, title, page and highlighted button, only without the discarded first form. The build-time highlight from menuUtil.count in SlideMenuLayout still happens. It is simply overwritten by the selection, as the click used to overwrite it.

Several comments become false and need mending. The file header says onCreate clicks the matching button and that the arrows stop responding. The finish button comment says feeAction comes from a loadDefaultMenu call further down in onCreate. The edit-mode comment in the previous-arrow listener should mention that the arrows are hidden too. The comment about feeOperationType still being 0 at the first form goes away with the reordering.

A test should pin down a few things. For each id 1–10 in edit mode, exactly one form is constructed, with mode 1, and the header carries the edit title. For id 0 and for 11 in edit mode, the form is fuel in edit mode and only the fuel button stays enabled. In edit mode both arrows are invisible on either page. In add mode, the next arrow is visible on page 0 and the previous one on page 1. Tapping finish right after creation never meets a null feeAction.

@@ -1,11 +1,11 @@
 /*
  * Hosts a form for adding or editing one car fee, shown under a two-page swipeable row of ten
- * fee-type buttons. onCreate reads the fee type id and the fee id from the intent, builds the
- * button pages and shows a first form. It then clicks the button whose tag matches the requested
- * type. Every button click runs loadDefaultMenu, which swaps in the matching form fragment and
- * keeps it in feeAction. The finish button saves through feeAction and refreshes reminders. The
- * add/edit mode comes from the application object; in edit mode the other buttons and the page
- * arrows stop responding.
+ * fee-type buttons. onCreate reads the fee type id and the fee id from the intent, the add/edit
+ * mode from the application object, and builds the button pages. It then selects the requested
+ * type once, falling back to fuel: its page is shown, its button marked and its form built in the
+ * right mode. Every button click runs loadDefaultMenu, which swaps in the matching form fragment
+ * and keeps it in feeAction. The finish button saves through feeAction and refreshes reminders. In
+ * edit mode the other buttons stop responding and the page arrows are hidden.
  */
 package cn.valritor.android;
 
@@ -163,7 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// feeAction is set by the loadDefaultMenu call further down in onCreate, so it is
+				// feeAction is set by the selectFeeType call further down in onCreate, so it is
 				// in place before the user can tap finish.
 				feeAction.save();
 				//保存完成后更新提醒栏信息
@@ -184,60 +184,100 @@
 		imagePrevious.setOnClickListener(new ImagePreviousOnclickListener());
 		imageNext.setOnClickListener(new ImageNextOnclickListener());
 
-		// With two pages, the next arrow starts visible; onPageSelected updates both arrows once
-		// the pager moves.
-		if (menuViews.size() > 1) {
-			imageNext.setVisibility(View.VISIBLE);
-		}
-		// feeName returns null for id 0 or unknown ids, so the first form falls back to fuel. At
-		// this point feeOperationType still holds its field value of 0, because it is read from
-		// the application only a few lines below.
-		String defaultFeeName = feeName(feeOperationId);
-		loadDefaultMenu(defaultFeeName != null ? defaultFeeName : SlideMenuUtil.ITEM_FUEL);
+		//0为添加费用，1为编辑费用
+		// Read before any form is built, so the first form already gets the right mode and title.
+		feeOperationType = ((CCApplication)getApplication()).feeOperationId;
+
 		viewPager = (ViewPager) main.findViewById(R.id.slideMenu);
 		viewPager.setAdapter(new SlideMenuAdapter());
 		viewPager.setOnPageChangeListener(new SlideMenuChangeListener());
-		
-		//0为添加费用，1为编辑费用
-		feeOperationType = ((CCApplication)getApplication()).feeOperationId;
-		
+
 		//假设有传过来费用的种类，则运行以下代码
-		if (feeOperationId > 0) {
-			// The matching loop walks every button on every page. For example, id 9 maps to
-			// ITEM_VIOLATE_REGULATIONS, which is menus[1][1], so the pager jumps to page 1 and its
-			// second button is clicked. That click reloads the form now that feeOperationType is
-			// known.
-			boolean matched = false;
-			for (int i = 0; i < menuViews.size(); i++) {
-				LinearLayout view = (LinearLayout) menuViews.get(i);
-				for (int j = 0; j < view.getChildCount(); j++) {
-					LinearLayout ll = (LinearLayout) view.getChildAt(j);
-					// When feeName returns null, equals(null) is false, so no button matches.
-					if (ll.getTag().toString().equals(feeName(feeOperationId))) {
-						// 选中对应费用种类的按钮
-						viewPager.setCurrentItem(i);
-						ll.performClick();
-						// Once the loops finish, a match skips the default car lookup below.
-						matched = true;
-					}else {
-						// In edit mode every non-matching button is made unclickable. The click
-						// listener checks isClickable(), so the fee type cannot be switched.
-						if(feeOperationType == 1) {
-							ll.setClickable(false);
-							ll.setEnabled(false);
-						}
-					}
-				}
-			}
-			if (matched) {
-				return;
-			}
-		}
-		
-		// Reached only when feeOperationId is 0 or less, or when no button tag matched.
+		// feeName returns null for id 0 or unknown ids, so the screen falls back to fuel. For
+		// example, id 9 maps to ITEM_VIOLATE_REGULATIONS, which is menus[1][1], so the pager shows
+		// page 1 and only that form is built.
+		String defaultFeeName = feeName(feeOperationId);
+		boolean matched = selectFeeType(defaultFeeName != null ? defaultFeeName : SlideMenuUtil.ITEM_FUEL);
+		// The pager may not report the page it starts on to onPageSelected, so the arrows are
+		// set here for whichever page is showing.
+		updateArrows(viewPager.getCurrentItem());
+		// A requested fee type skips the default car lookup below.
+		if (matched && defaultFeeName != null) {
+			return;
+		}
+
+		// Reached only when feeOperationId maps to no fee type.
 		defaultCar = valriTorService.getDefaultCar();
 		if (defaultCar != null) {
 			int carId = Integer.parseInt(defaultCar.id.toString());
+		}
+	}
+
+	/**
+	 * Selects the fee type whose button carries menuTag: shows that button's page, gives it its
+	 * pressed background, clears the others and builds its form once through loadDefaultMenu. In
+	 * edit mode (1) every other button is made unclickable; the click listener checks
+	 * isClickable(), so the fee type cannot be switched. Returns false and changes nothing when no
+	 * button carries the tag.
+	 */
+	private boolean selectFeeType(String menuTag) {
+		int page = -1;
+		for (int i = 0; i < menuViews.size() && page < 0; i++) {
+			LinearLayout view = (LinearLayout) menuViews.get(i);
+			for (int j = 0; j < view.getChildCount(); j++) {
+				if (view.getChildAt(j).getTag().toString().equals(menuTag)) {
+					page = i;
+					break;
+				}
+			}
+		}
+		if (page < 0) {
+			return false;
+		}
+		for (int i = 0; i < menuViews.size(); i++) {
+			LinearLayout view = (LinearLayout) menuViews.get(i);
+			for (int j = 0; j < view.getChildCount(); j++) {
+				LinearLayout ll = (LinearLayout) view.getChildAt(j);
+				if (ll.getTag().toString().equals(menuTag)) {
+					// 选中对应费用种类的按钮
+					ll.setBackgroundResource(loadDefaultMenuBa(menuTag));
+				} else {
+					ll.setBackgroundDrawable(null);
+					if (feeOperationType == 1) {
+						ll.setClickable(false);
+						ll.setEnabled(false);
+					}
+				}
+			}
+		}
+		viewPager.setCurrentItem(page, false);
+		loadDefaultMenu(menuTag);
+		return true;
+	}
+
+	/**
+	 * Shows the arrows that lead from the given page to an existing one and keeps pagerIndex on
+	 * that page. In edit mode (1) both arrows stay hidden, since they do not respond there.
+	 */
+	private void updateArrows(int page) {
+		// pageSize is the index of the last page. With two pages, page 0 shows only the next
+		// arrow and page 1 shows only the previous arrow.
+		int pageSize = menuViews.size() - 1;
+		pagerIndex = page;
+		if (feeOperationType == 1) {
+			imageNext.setVisibility(View.INVISIBLE);
+			imagePrevious.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (page >= 0 && page < pageSize) {
+			imageNext.setVisibility(View.VISIBLE);
+		} else {
+			imageNext.setVisibility(View.INVISIBLE);
+		}
+		if (page > 0 && page <= pageSize) {
+			imagePrevious.setVisibility(View.VISIBLE);
+		} else {
+			imagePrevious.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -654,8 +694,8 @@
 	public class ImagePreviousOnclickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// In edit mode (1) the arrows do nothing, so the user stays on the page of the
-			// preselected fee type.
+			// In edit mode (1) the arrows are hidden and do nothing, so the user stays on the page
+			// of the preselected fee type.
 			if (feeOperationType != 1) {
 				pagerIndex--;
 				viewPager.setCurrentItem(pagerIndex);
@@ -690,22 +730,7 @@
 
 		@Override
 		public void onPageSelected(int selectedItem) {
-			int menuIndex = selectedItem;
-			// pageSize is the index of the last page. With two pages, page 0 shows only the next
-			// arrow and page 1 shows only the previous arrow.
-			int pageSize = menuViews.size() - 1;
-			pagerIndex = selectedItem;
-
-			if (menuIndex >= 0 && menuIndex < pageSize) {
-				imageNext.setVisibility(View.VISIBLE);
-			} else {
-				imageNext.setVisibility(View.INVISIBLE);
-			}
-			if (menuIndex > 0 && menuIndex <= pageSize) {
-				imagePrevious.setVisibility(View.VISIBLE);
-			} else {
-				imagePrevious.setVisibility(View.INVISIBLE);
-			}
+			updateArrows(selectedItem);
 		}
 	}
 
